In the category list, a row whose position has no matching entry in MapGraphActivity.categoryBoxes is left half-bound. Binding stops at the checkbox and the error is swallowed, so a recycled row keeps the previous category's title and icon, with a checkbox that does nothing. Such a row should still show its own title and icon, with an unchecked, disabled checkbox. A tap must never write past the end of categoryBoxes. A category with no icon value should not trigger a request for a meaningless image address.

Today getView binds a row in one try block and in a fixed order. It clears the checkbox listener, then sets the checked state from MapGraphActivity.categoryBoxes[position], then installs the new listener, and only after that sets the icon URL and the title. Any exception jumps to an empty catch. The existing comment already admits that when categoryBoxes has no entry for a position, the row keeps its old contents.

That failure is real and easy to reach. Say the adapter holds five categories and categoryBoxes has only three slots. For position 4, reading categoryBoxes[4] throws ArrayIndexOutOfBoundsException before setImageUrl and setText run. If the convertView was recycled from position 0, the row still shows category 0's title and icon. Its checkbox still shows category 0's state, but its listener was cleared one line earlier, so tapping it changes nothing. The user sees the wrong category, and it looks like a working one.

The core fix is about order and intent. The title and icon belong to the category, not to the checkbox state, so I bind them first. After that, the checkbox handling can no longer leave them stale. In the same example, position 4 now shows its own title and icon whatever categoryBoxes holds.

For the checkbox, I check for a slot instead of waiting for an exception. A small static helper, hasCategoryBox, returns true when categoryBoxes is not null and the position lies between 0 and one below its length. When it does, the row behaves as before: the box is enabled, mirrors categoryBoxes[position], and its listener writes the slot and calls refreshCategories. When there is no slot, there is no state to show or store, so the box is set unchecked and disabled. Leaving it enabled would invite a tap that cannot be recorded. I call setEnabled(true) explicitly in the good branch, because a recycled row may come from a position that had been disabled. Without that, a valid row could inherit a dead checkbox.

The listener needs the same guard. categoryBoxes is a static field, and the activity probably replaces it when categories reload. A listener bound against a longer array can therefore fire after the array has shrunk. That write runs during click handling, outside getView's try block, so an out-of-range index there would probably crash the app rather than be swallowed. Re-checking hasCategoryBox inside onCheckedChanged and returning early keeps the click harmless. In that case refreshCategories is not called either, which fits: nothing changed in categoryBoxes.

I considered keeping the single try and just moving the checkbox lines to the end. That fixes the stale title and icon, but it still relies on an exception for an expected case. It also leaves a half-initialised checkbox with no listener that still looks active. The explicit check makes both outcomes clear. I keep the outer try/catch as it is. Other failures, such as a null list element, were swallowed before, and turning them into crashes is not what this work is about.

The icon URL is built as path plus the category's icons value. When that value is null, the address ends in "null". When it is empty, the address is just the upload folder. Either way NetworkImageView fires a request that cannot return the category's icon. A private helper, iconUrl, returns null in those cases and path plus the value otherwise. Passing null to setImageUrl makes NetworkImageView cancel any pending load and clear the image. For a category whose icons is "a.png", the URL stays exactly the prefix followed by "a.png", as today. The helper reads the value as Object and concatenates it the same way the current code does. It tests only for null or an empty string form, so no real value is altered.

Comments need mending too. The class header now says that a row without a slot still shows its icon and title with a disabled, unchecked box. The javadoc on path now says that a category without an icons value gets no URL. The comment about categoryBoxes needing an entry for every position becomes false, and I drop it. The comment on the captured position stays, with a note that the array may have been replaced since binding.

There is one edge I leave alone. If categoryBoxes is a Boolean array with a null element, unboxing in setChecked still throws. The outer catch absorbs it, but title and icon are already bound, so the row is at least correct apart from the box. Callers are unaffected: MapGraphActivity still constructs the adapter with the same arguments, no public name changes, and rows with valid slots and an icons value behave identically.

A test should pin four things down. With five categories and a three-slot categoryBoxes, binding position 4 into a view previously bound at position 0 shows category 4's title, with the checkbox unchecked and disabled. Binding position 1 into that same view afterwards re-enables the box and mirrors categoryBoxes[1]. Toggling a bound row after categoryBoxes is swapped for a shorter array neither throws nor calls refreshCategories. A category with an empty icons value results in a null image URL.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a category list with a checkbox, an icon loaded over the network and a title.
  * Each checkbox mirrors and writes MapGraphActivity.categoryBoxes at its row's position, then
- * calls MapGraphActivity.refreshCategories. Rows are reused through a ViewHolder kept in the
- * view's tag.
+ * calls MapGraphActivity.refreshCategories. A row whose position has no slot in categoryBoxes
+ * still shows its own icon and title, with an unchecked, disabled checkbox. Rows are reused
+ * through a ViewHolder kept in the view's tag.
  */
 package com.cylenia.siaapp.Screens;
 
@@ -28,7 +29,8 @@
     private final LayoutInflater layoutInflater;
     private final int layout;
     /**
-     * Each row's icon URL is this prefix followed by the category's icons value.
+     * Each row's icon URL is this prefix followed by the category's icons value. A category
+     * without an icons value gets no URL, so the view shows no image.
      */
     private static final String path = "http://media.example/upload/";
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -39,6 +41,14 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.layout = resource;
         this.context = context;
+    }
+
+    // Icon URL of a category, or null when it has no icons value, which clears the view.
+    private static String iconUrl(Category category) {
+        Object icons = category.getIcons();
+        if (icons == null || icons.toString().isEmpty())
+            return null;
+        return path + icons;
     }
 
     @Override
@@ -61,29 +71,48 @@
 
         try  {
 
+            Category category = getItem(position);
+            // Title and icon are bound first, so a recycled row never keeps its former category's
+            // contents, whatever happens with the checkbox below.
+            holder.txt_category.setText(category.getTitle());
+            // NetworkImageView loads the image through the shared image loader. A null URL clears
+            // the image a recycled row may still show.
+            holder.iv_category.setImageUrl(iconUrl(category), imageLoader);
+
             // a recycled row still holds the listener of its former position
             holder.ckbx_category.setOnCheckedChangeListener(null);
-            // categoryBoxes needs an entry for every position. Otherwise this throws, and the
-            // empty catch leaves the row with its old contents.
-            holder.ckbx_category.setChecked(MapGraphActivity.categoryBoxes[position]);
-            holder.ckbx_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The final position captured here makes the listener write the slot of the
-                    // row it was bound for.
-                    MapGraphActivity.categoryBoxes[position] = isChecked;
-                    MapGraphActivity.refreshCategories(context);
-                }
-            });
-            // NetworkImageView loads the image through the shared image loader.
-            holder.iv_category.setImageUrl(path + getItem(position).getIcons(), imageLoader);
-            holder.txt_category.setText(getItem(position).getTitle());
+            if (hasCategoryBox(position)) {
+                holder.ckbx_category.setEnabled(true);
+                holder.ckbx_category.setChecked(MapGraphActivity.categoryBoxes[position]);
+                holder.ckbx_category.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The final position captured here makes the listener write the slot of the
+                        // row it was bound for. categoryBoxes may have been replaced since binding.
+                        if (!hasCategoryBox(position))
+                            return;
+                        MapGraphActivity.categoryBoxes[position] = isChecked;
+                        MapGraphActivity.refreshCategories(context);
+                    }
+                });
+            } else {
+                // Without a slot there is no state to mirror or write, so the box stays off.
+                holder.ckbx_category.setChecked(false);
+                holder.ckbx_category.setEnabled(false);
+            }
 
 
         } catch (Exception e){}
 
 
         return convertView;
+    }
+
+    // True when categoryBoxes has a slot for the given position.
+    private static boolean hasCategoryBox(int position) {
+        return MapGraphActivity.categoryBoxes != null
+                && position >= 0
+                && position < MapGraphActivity.categoryBoxes.length;
     }
 
     //To optimize code.  Storing references to  UI elements
